Two sets of locator filter data can describe the same filter and still compare as different. The same branch or ATM services in another order make them unequal, and so does a radius of "5" against "5.0". Code that wants to know whether the user really changed the filter has only that strict comparison to ask. Please offer a way to ask whether two filter page data objects mean the same filter, ignoring service order and how the radius number is written. A service whose selection differs must still count as a change. The existing equality must keep its results.

The page data has one comparison today, equals, and it is strict by design. It compares radius with Objects.equals on the strings and the two service lists with list equality, which goes element by element in order. The comments say so openly: "5" and "5.0" count as different, and the same services in another order make two objects unequal. Nothing on the class answers the softer question of whether two objects stand for the same filter.

That question has a natural asker. The edit filter binder decides whether data has changed with a plain negated equals between old and new data. With that check, a list rebuilt in another order, or a radius that comes back formatted differently, reads as a change although the user altered nothing. Whether either case arises in practice depends on how the controller and presenter build their lists and radius text, which still has to be checked, but the class itself should be able to tell the difference.

The tempting route is to loosen equals. I decide against it. The binder and probably other code rely on its present answers, and a reordered list may be a good reason to draw the page again. Loosening the radius rule inside equals would also demand a matching hash, since "5" and "5.0" would then be equal objects with different text. So I add a separate method, hasSameFilterAs, and leave the body of equals as it is. Callers that want the looser meaning can opt in one at a time.

For the radius I first try Objects.equals, which settles identical texts and two nulls. If just one side is null the answer is false. Otherwise I parse both as BigDecimal and use compareTo, because BigDecimal.equals also looks at the scale and would keep "5" and "5.0" apart, which is the very thing I want to get rid of. Double would mostly work too, but it accepts texts like "NaN" and rounds long decimals, so BigDecimal is the cleaner reading of a distance. If either text is not a number, NumberFormatException leads to false, which is right because the texts are already known to differ at that point.

For the services I need a comparison that ignores order but not repetition. Turning both lists into a HashSet is shorter, yet it drops duplicates and needs a hashCode on LocatorEditFilterServiceDto that agrees with its equals, which I would have to check first. Instead I copy the other list and take out one match for each service, failing as soon as one has no match and requiring the copy to be empty at the end. This uses only the element equals that the class already leans on. It is quadratic, but a filter page offers probably a handful of services, so that does not matter. Working on a copy also means neither page data object is touched.

Take two objects alike in every way except that one has radius "5" and the other "5.0". Under equals the radius comparison is false, so the whole result is false, and that stays so. Under hasSameFilterAs the texts differ, both parse, compareTo gives 0, and the result is true. With "5" against "10" compareTo is not 0 and both methods say false. With "5" against an empty text parsing fails and both again say false.

Now take branch services A, B on one side and B, A on the other, all else equal. List equality compares A with B first and gives false. The new method takes A out of the copy, then B, finds the copy empty and gives true. With A, A against A, B the second A finds no match and the answer is false. If A is selected on one side and not on the other, the element equals already tells them apart, as the comment on equals notes, so no match is found and the filter counts as changed.

Location type and operation hour type stay exact in the new method. The presenter compares the location type with its branch-and-ATM option ignoring case, so one could argue for the same here, but these are option values rather than typed text, and I see no reason to guess at equivalences between them. A null argument gives false, in line with equals. The lists are dereferenced directly, also as equals does.

The comments need to keep up, since a reader now meets two comparisons: the class header, the radius comment and the equals comment each point to the looser one. A test should pin down reordered services, a repeated service, a differing selection flag, "5" against "5.0", a radius that is not a number and a null argument. It should also assert that equals still returns false for the reordered and the "5.0" cases, so that nobody later merges the two by accident.

@@ -4,7 +4,8 @@
  * stored exactly as given to create. Its PageData methods hand the instance to PageDataUtils for
  * bundle checks and casting, and to GlassboxTracking for a tracking map. equals compares the three
  * strings in a null-tolerant way and the two lists by list equality, which uses
- * LocatorEditFilterServiceDto.equals on each element in order.
+ * LocatorEditFilterServiceDto.equals on each element in order. hasSameFilterAs is the looser
+ * comparison: it ignores the order of the services and compares the radius as a number if it can.
  */
 package com.sytarix.mbl.android.module.models.app.model.locator;
 
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +42,7 @@
     public abstract String operationHourType();
     /**
      * Radius is a String, so equals compares it as text: "5" and "5.0" count as different.
+     * hasSameFilterAs compares it by value, so there the two count as the same.
      */
     public abstract String radius();
 
@@ -60,8 +64,26 @@
     }
 
     /**
+     * Tells whether both page data objects stand for the same filter, even if they are not equal.
+     * The order of the services and the way the radius number is written do not matter. A service
+     * that is missing, extra or differs in its isSelected flag does.
+     */
+    public boolean hasSameFilterAs(LocatorEditFilterPageData other) {
+        if (null == other) {
+            return false;
+        }
+
+        return Objects.equals(this.locationType(), other.locationType()) &&
+                Objects.equals(this.operationHourType(), other.operationHourType()) &&
+                isSameRadius(this.radius(), other.radius()) &&
+                hasSameServices(this.branchServices(), other.branchServices()) &&
+                hasSameServices(this.atmServices(), other.atmServices());
+    }
+
+    /**
      * Lists are compared element by element in order, so the same services in another order make
      * two page data objects unequal, and so does a differing isSelected flag on any element.
+     * Use hasSameFilterAs where the order should not count.
      */
     @Override
     public boolean equals(Object obj) {
@@ -85,4 +107,33 @@
                 this.branchServices().equals(compareTo.branchServices()) &&
                 this.atmServices().equals(compareTo.atmServices());
     }
+
+    private static boolean isSameRadius(String radius, String otherRadius) {
+        if (Objects.equals(radius, otherRadius)) {
+            return true;
+        }
+
+        if (null == radius || null == otherRadius) {
+            return false;
+        }
+
+        try {
+            // BigDecimal.equals also compares the scale and would keep "5" and "5.0" apart.
+            return new BigDecimal(radius).compareTo(new BigDecimal(otherRadius)) == 0;
+        } catch (NumberFormatException e) {
+            // Not both are numbers, and the texts are already known to differ.
+            return false;
+        }
+    }
+
+    private static boolean hasSameServices(List<LocatorEditFilterServiceDto> services, List<LocatorEditFilterServiceDto> otherServices) {
+        // Each service uses up one match, so repeated services have to occur equally often.
+        List<LocatorEditFilterServiceDto> unmatched = new ArrayList<>(otherServices);
+        for (LocatorEditFilterServiceDto service : services) {
+            if (!unmatched.remove(service)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
 }
